A vpn:// link can carry more than one importable container for the same server, but reading it yields only the first one, and nothing tells the caller that others were left out. Code that imports links should be able to get every importable server from a link in one call, in the order the link lists them. When there are several, their names must differ, so that a user can tell them apart. Importing a single server has to keep working as it does today, with the same choice, name and errors.

Today parse does everything in one function: it decodes the link, rejects backups and subscriptions, walks the containers array, and returns from inside the loop as soon as one container has a non-blank last_config. The early return is the cause of the gap. A second importable container is never looked at, and the return type, a single ServerConfig, leaves no way to report that it exists.

The existing callers constrain the solution. VpnProfile passes the result of parse straight to fromServer, so parse has to keep returning one server, and the servers screen turns the reason of UnsupportedException into a message. I therefore leave the signature of parse alone and add parseAll beside it, returning a List<ServerConfig>. Changing the return type of parse would break that call, while a flag on parse could not give two different return types cleanly. Whether an import screen should switch to parseAll is a separate decision, and this change does not make it.

Both functions need the same decoding and the same container walk, so I split the body instead of copying it. The function unpack decodes the text and throws for BACKUP and SUBSCRIPTION, configs walks the containers, and nameOf picks the description, then the hostName, then the fixed fallback. The opt-in annotation for the encoding API moves to unpack, because that is now the only one of these functions that uses Base64.

The walk has to be lazy. If parse were simply the first element of parseAll, a broken second container would make parse fail on a link that it accepts today, because the present loop returns before reaching that container. With configs as a sequence, firstOrNull stops at the first yield, so parse reads no further than it does now. A missing containers array now ends the sequence early instead of throwing on the spot, but both callers of configs turn an empty result into UnsupportedException with Reason.UNSUPPORTED, so the outcome is the same.

Take a link whose description is "Home" and whose containers array holds an awg container followed by a wireguard container, both with a usable last_config. Under the present lines, parse gives one server named "Home", built from the awg config, and the other config is dropped. Under the new lines parse gives exactly that same server, and parseAll gives two, named "Home (awg)" and "Home (wireguard)". If the link holds only the awg container, parseAll gives a list of one, named plain "Home", because the key is appended only when more than one config is found.

parseAll is deliberately all or nothing. If the last_config of a later container is not valid JSON, JSONObject throws and the whole call fails, where parse would still return the first server. I prefer that to skipping the bad container quietly, since silent omission is the very problem being solved. Two containers with the same key would still share a name. That seems an unlikely link, so I do not add numbering for it.

A test should pin down the two-container link: the size, order and names from parseAll, and the unchanged name from parse. It should also cover the single-container link without a suffix, and a link with an empty containers array, for which both functions must throw with Reason.UNSUPPORTED. A backup link must still give Reason.BACKUP from parse, which an existing test already asserts, and parseAll deserves the same assertion. The most valuable case is a good first container followed by one with a malformed last_config, because it proves that parse stays lazy while parseAll fails.

@@ -8,7 +8,8 @@
 
 /**
  * Amnezia's `vpn://` links: base64url of a zlib-packed JSON (a 4-byte length first) whose
- * containers hold a WireGuard or AmneziaWG config. Only those containers can be imported.
+ * containers hold a WireGuard or AmneziaWG config. Only those containers can be imported:
+ * [parse] takes the first of them, [parseAll] takes them all.
  */
 object AmneziaLink {
     enum class Reason { UNSUPPORTED, BACKUP, SUBSCRIPTION }
@@ -17,15 +18,36 @@
 
     fun handles(text: String): Boolean = text.trim().startsWith("vpn://", ignoreCase = true)
 
-    /** The WireGuard server in [text]; [UnsupportedException] for the kinds that hold none. */
+    /** The first WireGuard server in [text]; [UnsupportedException] for the kinds that hold none. */
+    fun parse(text: String): ServerConfig {
+        val root = unpack(text)
+        val (_, conf) = configs(root).firstOrNull() ?: throw UnsupportedException(Reason.UNSUPPORTED)
+        return ConfigParser.parseWireguardConf(conf, nameOf(root))
+    }
+
+    /** Every WireGuard server in [text], in link order; several are told apart by a suffix. Throws as [parse]. */
+    fun parseAll(text: String): List<ServerConfig> {
+        val root = unpack(text)
+        val found = configs(root).toList().ifEmpty { throw UnsupportedException(Reason.UNSUPPORTED) }
+        val name = nameOf(root)
+        return found.map { (key, conf) ->
+            ConfigParser.parseWireguardConf(conf, if (found.size > 1) "$name ($key)" else name)
+        }
+    }
+
     @OptIn(ExperimentalEncodingApi::class)
-    fun parse(text: String): ServerConfig {
+    private fun unpack(text: String): JSONObject {
         val data = text.trim().substringAfter("://").trimEnd('=')
         val bytes = Base64.UrlSafe.decode(data + "=".repeat((4 - data.length % 4) % 4))
         val root = JSONObject(inflate(bytes) ?: bytes.decodeToString())
         if (root.has("Servers/serversList")) throw UnsupportedException(Reason.BACKUP)
         if (root.has("api_config") || root.has("auth_data")) throw UnsupportedException(Reason.SUBSCRIPTION)
-        val containers = root.optJSONArray("containers") ?: throw UnsupportedException(Reason.UNSUPPORTED)
+        return root
+    }
+
+    /** The key (awg or wireguard) and conf text of each importable container, read only as asked for. */
+    private fun configs(root: JSONObject): Sequence<Pair<String, String>> = sequence {
+        val containers = root.optJSONArray("containers") ?: return@sequence
         for (i in 0 until containers.length()) {
             val container = containers.getJSONObject(i)
             val key = when (container.optString("container")) {
@@ -34,12 +56,12 @@
                 else -> continue
             }
             val last = container.optJSONObject(key)?.optString("last_config")?.takeIf { it.isNotBlank() } ?: continue
-            val conf = JSONObject(last).optString("config")
-            val name = root.optString("description").ifBlank { root.optString("hostName") }.ifBlank { "Amnezia" }
-            return ConfigParser.parseWireguardConf(conf, name)
+            yield(key to JSONObject(last).optString("config"))
         }
-        throw UnsupportedException(Reason.UNSUPPORTED)
     }
+
+    private fun nameOf(root: JSONObject): String =
+        root.optString("description").ifBlank { root.optString("hostName") }.ifBlank { "Amnezia" }
 
     /** Qt's qCompress form (big-endian length, then zlib), or null when [bytes] is not packed. */
     private fun inflate(bytes: ByteArray): String? = runCatching {
